The product search list can show results that belong to an older search. Suppose two first-page requests are in flight, for example after a pull-down followed by a sub-type choice, or after a new search intent. Whichever reply arrives last wins, even if it belongs to the search that was replaced. Stale error replies also still toast and move the page.

There are two related page problems. After a failed first page, pulling up appends the next page of the new search to the old search's list. An empty later page still advances the page, so it is skipped past.

The list, the sub-type menu and the page should always follow the most recent search.

Every request in `addData` carries `goods_name`, `type`, `sub_type_id` and `page`. The only guard against replies arriving out of order is `requested != page` in `returnData`, where `requested` is the page number captured when the request was sent. That guard only catches a reply overtaken by a request for a different page. It cannot tell two first-page requests apart, because both capture `requested` as 0 and `page` is 0 for both. A first-page reply to the wrong search is always accepted.

That case comes up easily. A pull-down sets `page=0` and calls `addData` with the current sub type. Choosing another sub type in the popup sets `sub_type_id`, resets `page=0` and calls `addData` again. Tapping the category label does the same with an empty `sub_type_id`.

Take a search under sub type A that the user pulls down, then quickly switches to sub type B before the reply arrives. If A's reply comes back second, its check is 0 against 0 and it passes. It replaces `beans` and `subTypes`, so the list shows A's products while every later page is requested with B's id. New intents have the same problem. The activity is launched again with a bundle from the search history screen and the classification fragment, and probably lands in `onNewIntent`, which calls `init` and `addData` with `page` at 0. A pending reply for the old name or category is then indistinguishable from the new one.

The error callbacks do not check staleness at all. A failure belonging to a replaced search still hides the loading indicator while the current request is out, still toasts its message, and still steps `page` back whenever `page>0`.

The page counter has two further weaknesses. First, the pull-up handler advances `page` whenever `beans.size()>0`. After a pull-down or sub-type choice whose first page fails, `beans` still holds the previous search's results. Pulling up then asks for page 1 of the new search and appends it to the old list.

Second, an empty later page is simply `addAll`-ed. `page` stays advanced, so the next pull-up asks for the page after it. If the list had 2 pages and page 2 came back empty, the next pull-up asks for page 3, and page 2 is never asked for again.

I want every reply to know which search it belongs to. A plain counter does this: `searchSerial`, bumped each time a new search starts and captured next to `requested` in `addData`. A reply is stale when either its serial or its page differs from the current one, and `isStale` holds that comparison.

All three callbacks return at once when the reply is stale, before `hideLoading` or `onRefreshComplete`. That is deliberate: the newer request is still out, and its own reply ends the loading state and the refresh indicator. A stale error is also not toasted, since the user has already moved on from that search.

To make sure the counter really moves with every new search, I gather the four places that start one into `startSearch`: the first load in `init`, the pull-down handler, the popup choice and the category label tap. It bumps the serial, resets `page` to 0 and sends the request. `onNewIntent` runs `init`, which now goes through `startSearch`, so its own `page = 0` is no longer needed. I replace it with a comment saying the new search resets the page.

I considered a cheaper fix, matching the reply's parameters against the current ones. But the reply bean probably does not echo the request parameters. Also, a pull-down repeats identical parameters, and an older identical reply would then still count. A serial compares in one place and costs one int.

For the pull-up problems I add two flags. `firstPageShown` is cleared by `startSearch` and set when a fresh first page is shown. The pull-up only advances `page` when it is set and `beans` is non-empty; otherwise it asks for page 0 again. So after a failed first page, a pull-up retries the search instead of appending to the previous results.

`requesting` is set in `addData` and cleared by any non-stale reply. While it is set, the pull-up changes nothing and leaves the indicator for the pending reply to end. Without it, a pull-up during a later-page load would advance `page` again. The pending reply would then fail the page check and be dropped, and the next page would be appended in its place. With `requesting`, `page` cannot move inside a search while a request is out, so the page comparison in `isStale` becomes a second safety net rather than the main guard.

A pull-down while a request is out is not blocked. It starts a new search, which makes the pending reply stale, as it should.

For the empty later page, `returnData` now only appends when `data.getBeans()` holds something. Otherwise it steps `page` back by one, which is safe because that branch only runs when `page` is not 0. The list stays as it was, and the next pull-up asks for the same page again. This matches what the error rollback already does for a failed next page.

The adapter update and `onRefreshComplete` still run in that branch, so the indicator stops. The first-page branch still assigns the reply's own list to `beans` and rebuilds `subTypes` through `getSubClassBean`. It now also sets `firstPageShown`.

Walking the earlier example through the new lines: the A search runs under serial 2 and the B choice under serial 3. A's late reply fails the serial check and is dropped, and B's reply fills the list and the menu. The empty-page case: with `page` at 2 and an empty reply, `page` returns to 1, and the next pull-up asks for 2 again rather than 3.

The comments have to follow. The `page` field comment currently lists the refresh handlers, the menu and label taps, `onNewIntent` and the error rollback as the only writers; now it is `startSearch`, the pull-up handler and the step back after a failed or empty later page. The comments at the popup and label tap move from reloading page 0 to starting a new search. The comment on `requested` in `addData` moves to describing both captured values. The pull-up comment moves to the new advance rule.

Callers are unaffected. Intent extras are read as before, and the request keys and values sent to the server are unchanged. Tests should cover five things. A first-page reply from a replaced search leaves the list and menu alone. A stale error neither toasts nor changes `page`. A pull-up after a failed first page requests page 0. A pull-up during a pending request sends nothing. An empty page 2 leaves the next pull-up requesting page 2.

@@ -46,10 +46,24 @@
 	private TextView pro_item2 = null;
 	private ClearEditText passwordEditText = null;
 	/**
-	 * Zero-based page index sent with each request. Only the refresh handlers, the menu and label
-	 * taps, onNewIntent and the error rollback change it.
+	 * Zero-based page index sent with each request. Only startSearch, the pull-up handler and the
+	 * step back after a failed or empty later page change it.
 	 */
 	private int page=0;
+	/**
+	 * Counts the searches started so far. Each request keeps the value it was sent under, and a
+	 * reply carrying an older value belongs to a search that has since been replaced.
+	 */
+	private int searchSerial=0;
+	/**
+	 * Whether the first page of the current search has been shown. Until it has, beans may still
+	 * hold the results of the previous search, so pulling up asks for page 0 again.
+	 */
+	private boolean firstPageShown=false;
+	/**
+	 * Whether a request of the current search is still waiting for its reply.
+	 */
+	private boolean requesting=false;
 	/**
 	 * Category code; "1" to "5" also choose the label init shows on pro_item1, and any other value
 	 * leaves the label as laid out.
@@ -80,7 +94,8 @@
 	@Override 
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		page = 0;
+		// init below starts the new search, which resets the page and makes replies still due
+		// for the previous search count for nothing.
 		sub_type_id = "";
 		if(intent.hasExtra("type")){
 			type=intent.getStringExtra("type");
@@ -135,8 +150,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mListView.postDelayed(new Runnable() {
 					public void run() {
-						page=0;
-						addData();
+						startSearch();
 					}
 				}, 300);
 			}
@@ -145,9 +159,15 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mListView.postDelayed(new Runnable() {
 					public void run() {
-						// When the list is empty the page is not advanced, so pulling up on no
-						// results asks for the same page again.
-						if(beans.size()>0){
+						// While a request of this search is still out the page is left alone, and
+						// that request's reply ends the refresh.
+						if(requesting){
+							return;
+						}
+						// The page only advances once the first page of this search is shown and
+						// held results; otherwise pulling up asks for the same page again, which
+						// is page 0 until a first page has arrived.
+						if(firstPageShown && beans.size()>0){
 							page++;
 						}
 						addData();
@@ -170,27 +190,48 @@
 		mListView.setEmptyView(mEmptyView);
 
 		showLoading();
-		addData();
+		startSearch();
 
 		subPopupWindow.setOnPopupWindowClickListener(new MtitlePopupWindow.OnPopupWindowClickListener() {
 
 			@Override
 			public void onPopupWindowItemClick(int position) {
 
-				// Choosing a sub type starts again at page 0 with the same name and category.
+				// Choosing a sub type starts a new search from page 0 with the same name and
+				// category.
 				sub_type_id = subTypes.get(position).getId();
 				showLoading();
-				page=0;
-				addData();
+				startSearch();
 			}
 		});
 	}
 
 
+	/**
+	 * Starts a new search from page 0 with the current goods_name, type and sub_type_id. Replies
+	 * still due for any earlier request no longer change the list, the sub types or the page.
+	 */
+	private void startSearch(){
+		searchSerial++;
+		firstPageShown=false;
+		page=0;
+		addData();
+	}
+
+	/**
+	 * True when a reply was asked for under another search or another page than the current
+	 * ones, so it must leave the list, the page and the loading state alone.
+	 */
+	private boolean isStale(int serial, int requested){
+		return serial!=searchSerial || requested!=page;
+	}
+
 	private void addData(){
-		// Page number when the request is sent; returnData compares it with page to spot a reply
-		// overtaken by a newer first-page request.
+		// Search and page number when the request is sent. Each reply is checked against both,
+		// so a reply to a replaced search or to an overtaken page changes nothing.
+		final int serial = searchSerial;
 		final int requested = page;
+		requesting = true;
 		RequestParams paramMap = new RequestParams();
 		paramMap.put("goods_name",goods_name);
 		paramMap.put("page",page+"");
@@ -200,6 +241,12 @@
 
 			@Override
 			public void returnErrorData() {
+				// An error for a replaced search is not shown; the current request ends the
+				// loading.
+				if(isStale(serial, requested)){
+					return;
+				}
+				requesting = false;
 				hideLoading();
 				// A failed next page is asked for again on the next pull-up.
 				if(page>0){
@@ -210,6 +257,10 @@
 
 			@Override
 			public void returnErrorData(String code, String errorString) {
+				if(isStale(serial, requested)){
+					return;
+				}
+				requesting = false;
 				hideLoading();
 				LogUtil.ToastShow(ctx, errorString);
 				if(page>0){
@@ -220,18 +271,24 @@
 
 			@Override
 			public void returnData(String code, ProductDataBean data) {
-				// A later page's reply that arrives after a new first page was asked for is dropped.
-				if(requested!=page){
+				// A reply to a replaced search, or to a page that is no longer current, is dropped.
+				if(isStale(serial, requested)){
 					return;
 				}
+				requesting = false;
 				hideLoading();
 				// first page replaces the list and reloads the sub types, later pages append
 				if(page==0){
 					// The reply's own list becomes beans, so later pages are added to it.
 					beans = data.getBeans();
 					subTypes = getSubClassBean(data.getClassBeans());
+					firstPageShown = true;
+				}else if(data.getBeans().size()>0){
+					beans.addAll(data.getBeans());
 				}else{
-					beans.addAll(data.getBeans());
+					// An empty later page leaves the list as it is and is asked for again on the
+					// next pull-up, instead of moving on past it.
+					page--;
 				}
 				mAdapter.setData(beans);
 				mAdapter.notifyDataSetChanged();
@@ -260,12 +317,11 @@
 				MyUtil.startActivity(ctx, SearchHistory.class);
 				break;
 			case R.id.pro_item1:
-				// Tapping the category label drops the sub type and reloads page 0 of the whole
-				// category.
+				// Tapping the category label drops the sub type and starts a new search of the
+				// whole category from page 0.
 				sub_type_id = "";
 				showLoading();
-				page=0;
-				addData();
+				startSearch();
 				break;
 			case R.id.pro_item2:
 				List<String> items2 = new ArrayList<String>();
